On the casino table screen, some taps are silently ignored. Tapping the grid control while the grid is locked does nothing, and tapping an odds cell that is not open for betting does nothing either, so a player cannot tell a refused tap from a missed one and keeps tapping. In both cases, show a short on-screen message saying why nothing happened. Repeated taps must not pile up messages, and a message must not linger once the player taps something else or the screen is torn down. Taps that work today must keep working as they do.

The click handler has two places where a tap that reached the screen ends in nothing. The grid case only acts inside a check that locked is false, with no other branch, so a locked tap runs to the break. The odds case reads the Sub from the view's tag and returns at once when its b is 0. Both refusals are deliberate and I want to keep them. What is missing is any sign to the player that the tap was received and turned down.

The locked case is not a rare corner. The field starts as true, so every tap on the grid control is dropped until something clears it. The response dispatcher sets it to false and back to true as payloads arrive, so the same control can work at one moment and be dead at the next. A player has no way to connect that with the state of the table. That is why I treat the silence as a gap in this screen and not as something the player should work out.

A short toast fits best. The binding has a message view, but it is handed to the presenter, which probably writes to it, so borrowing it for tap feedback could overwrite text that belongs to the round. A dialog would be too heavy for a tap that is merely refused, and it would need dismissing while the round moves on. Disabling the controls would mean following every change of the lock and of each cell, and it still would not say why. A toast needs no new layout and leaves the existing views alone.

Two texts are enough. For the grid I say that it cannot be opened or closed right now, which holds both before the first unlock and after a later relock; wording such as "not yet" would be wrong in the second case. For the cell I say that the selection is not open for betting right now. That states only what the handler does, since no bet dialog opens, and does not guess at the reason behind the value.

The main risk with toasts is that they queue. A player who taps a locked control five times would otherwise see the same message replayed long after the last tap. I therefore keep a reference to the latest one and cancel it at the start of every click. Doing this at the top of the handler, and not only when a new message is about to appear, also covers a refused tap followed by a successful one. Without it, the grid could open while the screen still says that it cannot be opened.

Take the grid control first. With locked true, a tap today skips the whole block and the grid's visibility stays as it was. Under the new code the visibility is still untouched, and the grid message appears. With locked false and the grid visible, a tap sets it to gone today and does the same afterwards, with no message. I turn the condition round so that the refusal comes first and the existing toggle sits in the else branch unchanged.

Now take an odds cell. A Sub whose b is 0 returns today before a dialog is built; afterwards it shows the betting message and then returns, so still no dialog is built. A Sub whose b is 2 passes the check in both versions and opens the BACK dialog with the same bets list, game id and tag. The check for a null model above it stays silent, because there is no selection to tell the player about.

Teardown needs a small addition. S sets the inherited flag and resets the presenter, and a toast raised just before that could stay on display over whatever screen comes next. I cancel it there, after the reset, so the present order of those two steps is kept. The clearing helper does nothing when no message has been raised, so S is safe on a screen where nobody was ever refused.

For the context I use j0(), which the update method already relies on for runOnUiThread, so it is an activity and suits a toast. The clicks come from attached views on the UI thread, so no extra dispatching is needed. The locked field stays public with the same starting value, because the dispatcher reads and writes it directly. Its comment does have to change, since it says that a locked toggle does nothing.

A test should pin down four things: a locked grid tap leaves the visibility alone and raises the grid text; a cell with b at 0 raises the betting text and opens no dialog; an unlocked tap and a cell with a non-zero b raise nothing; and a pending message is cancelled both by the next click of any kind and by S. Tapping twice in a row on a locked grid is worth its own case, since that is where a queue would show.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,10 +61,25 @@
     public final ArrayList choices = new ArrayList<>();
 
     /**
-     * locked starts true, and while it is true the grid toggle in onClick does nothing; no code in
-     * this class changes it.
+     * locked starts true, and while it is true the grid toggle in onClick leaves the grid as it is
+     * and only shows GRID_LOCKED_NOTICE; no code in this class changes it.
      */
     public boolean locked = true;
+
+    /**
+     * Shown when the grid control is tapped while locked is true.
+     */
+    private static final String GRID_LOCKED_NOTICE = "The grid cannot be opened or closed right now";
+
+    /**
+     * Shown when an odds cell is tapped whose Sub does not open a bet dialog.
+     */
+    private static final String BET_CLOSED_NOTICE = "This selection is not open for betting right now";
+
+    /**
+     * The notice raised by the latest refused tap, or null if there is none to cancel.
+     */
+    private Toast tapNotice;
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
@@ -114,6 +130,27 @@
         // The inherited I_3 flag is set before the presenter is reset.
         I_3 = true;
         stream.reset();
+        // A notice about this table must not stay up over the next screen.
+        clearTapNotice();
+    }
+
+    /**
+     * Tells the player why a tap was refused. onClick clears the previous notice before it gets
+     * here, so at most one notice is pending at a time.
+     */
+    private void showTapNotice(String text) {
+        tapNotice = Toast.makeText(j0(), text, Toast.LENGTH_SHORT);
+        tapNotice.show();
+    }
+
+    /**
+     * Cancels the notice of an earlier refused tap, if there is one.
+     */
+    private void clearTapNotice() {
+        if (tapNotice != null) {
+            tapNotice.cancel();
+            tapNotice = null;
+        }
     }
 
     @Override
@@ -137,6 +174,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
+        // Every tap replaces the answer to the one before it, so notices never queue up and none
+        // outlives a tap that works.
+        clearTapNotice();
         switch (view.getId()) {
             case 2131363561:
                 GameRulesDialog dialog = new GameRulesDialog(gameId);
@@ -144,7 +184,10 @@
                 break;
             case 2131362426:
                 // A tap flips the grid between visible and gone, but only once locked is false.
-                if (!locked) {
+                // Until then the player is told that the grid cannot be toggled.
+                if (locked) {
+                    showTapNotice(GRID_LOCKED_NOTICE);
+                } else {
                     if (binding.gridLayout.getVisibility() == View.VISIBLE) {
                         binding.gridLayout.setVisibility(View.GONE);
                     } else {
@@ -159,8 +202,10 @@
                 if (view.getTag() instanceof BelraTo20Data.Data.Sub) {
                     BelraTo20Data.Data.Sub model = (BelraTo20Data.Data.Sub) view.getTag();
                     if (model == null) return;
-                    if (model.b == 0)
+                    if (model.b == 0) {
+                        showTapNotice(BET_CLOSED_NOTICE);
                         return;
+                    }
                     new BetDialog(bets, gameId, "BACK", model).z0(z(), "Casino_Place_Bet_Dialog");
                 }
         }
